The syllabus document screen behaves poorly once a document opens in the WebView rather than the image viewer. There is no feedback while the online viewer loads, so the screen simply stays blank. A failed load leaves only the WebView's own error page, with no way to try again. The back key leaves the screen even after the user has followed links inside the document. Because the fragment is retained but its view is rebuilt, rotating the device reloads the document from the start.

The WebView should instead behave like a small document browser. It should show that a page is loading, offer a retry when loading fails, and let back step through the pages opened inside it. It should also keep the user's place when the view is recreated. Images and the `Doc_path` argument should work exactly as they do today.

Today `openWebView` does one of two things. If the address ends in png, jpg or jpeg, it hides the WebView and shows the Fresco image viewer. Otherwise it makes the WebView visible and loads the online document viewer address, with the real address escaped by `Uri.encode`. The WebView gets `AppWebViewClients`, which overrides only `shouldOverrideUrlLoading`: every link loads in the same WebView and shows a short "Loading ...." toast. Nothing else in the WebView's life is handled.

That leaves four gaps, and all of them come from the WebView being treated as a fire-and-forget load.

The first gap is the initial load, which gives no sign that anything is happening. Only link clicks produce the toast. The online viewer can take a few seconds to render a PDF, and until then the user sees an empty screen.

The second gap is a failed main-page load, for example with no connection. The user gets the WebView's built-in error page and nothing else. The only ways to retry are to leave the screen and come back or to rotate the device.

The third gap is the back key. It is never given to the WebView, so after following a link inside the document, back leaves the whole screen instead of returning to the document.

The fourth gap comes from `onCreate` calling `setRetainInstance(true)`. The fragment object survives a configuration change but its view does not. `onCreateView` then runs again, builds a new WebView and calls `openWebView` with the same `Doc_path`, so the new WebView starts from the beginning. Any page reached inside the document and all history are lost.

Take "notes.pdf" as the argument. Today the WebView loads the viewer address ending in "url=notes.pdf". If the user taps a link to another page and rotates the device, the new view loads "url=notes.pdf" again. If the user instead presses back, they leave the syllabus screen. With the planned behaviour, rotating brings back the linked page, and pressing back returns to the rendered notes.pdf. The same "notes.pdf" opened with no network produces a dialog with Retry and Cancel instead of a dead error page. For "Page1.JPG" nothing changes: the image branch is untouched and the viewer opens exactly as before.

For state across recreation, the retained fragment itself is the natural store. In `onDestroyView` I call `urlWebView.saveState` into a Bundle field, but only when the WebView is visible, which is exactly when the document branch was taken. The image branch keeps the WebView gone and never loads anything, so there is nothing to keep. On the next `openWebView`, the document branch takes that Bundle, clears the field, and tries `restoreState`. If that returns a non-null list, the page and history are back and the fresh load is skipped. If the Bundle was empty or the restore fails, it falls through to the existing load. The field is cleared either way, so a stale state can never be applied twice.

I considered putting the WebView state into `onSaveInstanceState`. That would also cover process death, but WebView bundles can be large and the retained fragment already carries fields across rotation. A plain field is enough and keeps the saved instance state small.

Loading feedback uses `onPageStarted` and `onPageFinished` on the existing client. They show and dismiss a cancellable `ProgressDialog` with the same "Loading ...." wording the toast already uses. If a dialog is already showing, no second one is created, which matters because redirects fire `onPageStarted` more than once. Cancelling the dialog calls `stopLoading` on the current WebView, so the user is never trapped behind it. The toast in `shouldOverrideUrlLoading` stays as it is; it is existing behaviour and harmless.

Failures use the four-argument `onReceivedError`. It is deprecated, but it exists on every API level, and on newer ones it is called only for the main frame. That is exactly the case where the page is unusable, and subresource failures inside the viewer will not raise dialogs. It opens an `AlertDialog` whose Retry button loads the failing address again. `onPageFinished` also arrives after an error, so the progress dialog is gone by the time the user reads the error. Both dialogs come from the platform's `android.app` package, so no new library is needed.

Lifecycle is the delicate part. WebView callbacks can arrive after `onDestroyView`, and a retained fragment is still added at that point, so checking `isAdded` would not help. Instead, `onDestroyView` stops loading and sets `urlWebView` to null. Each new client callback then checks that the WebView it received is still `urlWebView`, so a late callback from the old view cannot open a dialog over a view that no longer exists. `onDestroyView` also dismisses both dialogs, the same way it already dismisses the image viewer, so no window leaks during rotation. The dialog helpers also return early when `getActivity()` is null. The Retry and cancel handlers check `urlWebView` for null, because they may fire after the view is gone.

For the back key I attach an `OnKeyListener` to the WebView. When it is back and the WebView can go back, it consumes both the down and up events and calls `goBack` on the up. The listener casts the `View` it receives instead of reading the field, because the field may be null by then. If the WebView has no history, the listener returns false and the activity's normal back handling runs as before. Key events only reach a focused view, so I make the WebView focusable in touch mode. A user who has followed a link has touched the WebView and given it focus. A user who has not touched it has no history, so back leaving the screen is correct for them anyway.

The file header says `onDestroyView` only dismisses the image viewer. That becomes incomplete, so I rewrite it to mention the dialogs, the retained page and history, back navigation and retry. The comment on the existing viewer dismissal is still accurate. New imports are `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `KeyEvent`.

Callers are unaffected. `FragmentSubjectSyllabus` still creates the fragment with the no-argument constructor. The test still reads `Doc_path` from the arguments, and its key and handling are unchanged.

A test should pin down several things. A recreated view for a non-image path restores the saved state instead of loading the viewer address again. An image path never saves or restores WebView state. A main-frame error shows one dialog whose Retry reloads the failing address. Back with history calls `goBack` and consumes the event, and back without history is not consumed. Finally, callbacks arriving after `onDestroyView` show no dialog.

@@ -2,17 +2,25 @@
  * Shows one syllabus document whose address arrives in the "Doc_path" argument. Addresses ending
  * in png, jpg or jpeg open in a full-screen image viewer with an overlay; anything else is loaded
  * in the WebView through an online document viewer. The title follows the same language preference
- * as the list screen. onDestroyView dismisses the image viewer so that it does not outlive the
- * fragment's view.
+ * as the list screen. Inside the WebView a loading dialog is shown, a failed load offers a retry and
+ * the back key steps through the pages opened there. onDestroyView dismisses the image viewer and
+ * any loading or error dialog so that they do not outlive the fragment's view, and keeps the
+ * WebView's page and history so that a recreated view (the fragment is retained) shows the document
+ * where the user left it.
  */
 package com.lanvaria.schoolzoneint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,11 @@
     private ImageViewer imagrBuliderDilog;
     private List<CustomImage> images;
     private ImageOverlayView overlayView;
+
+    // Page and history of the document WebView, kept while the retained fragment's view is recreated.
+    private Bundle webViewState;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     public FragmentSubjectSyllabusDetails()
     {
     }
@@ -66,6 +79,18 @@
             imagrBuliderDilog.onDismiss();
             imagrBuliderDilog = null;
         }
+        if ( urlWebView != null ) {
+            // Only a document shown in the WebView has a page and history worth keeping.
+            if ( urlWebView.getVisibility() == View.VISIBLE ) {
+                webViewState = new Bundle();
+                urlWebView.saveState( webViewState );
+            }
+            urlWebView.stopLoading();
+            // Callbacks still arriving from this WebView are ignored once the field no longer
+            // points at it.
+            urlWebView = null;
+        }
+        dismissDialogs();
         super.onDestroyView();
     }
 
@@ -103,6 +128,21 @@
         urlWebView.setWebViewClient( new AppWebViewClients() );
         urlWebView.getSettings().setJavaScriptEnabled( true );
         urlWebView.getSettings().setUseWideViewPort( true );
+        // Back steps through the pages opened inside the document before it leaves this screen.
+        urlWebView.setFocusableInTouchMode( true );
+        urlWebView.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                WebView webView = ( WebView ) v;
+                if ( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
+                    if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         if ( EasyPreference.with( getActivity(), "schoolzone" ).getString( "language", "0" ).equalsIgnoreCase( "2" ) )
         {
@@ -151,6 +191,14 @@
             imgBelow.setVisibility( View.GONE );
             urlWebView.setVisibility( View.VISIBLE );
 
+            // When the view is recreated, the page the user had reached and its history come back
+            // instead of the document being loaded again from the start.
+            Bundle savedState = webViewState;
+            webViewState = null;
+            if ( savedState != null && urlWebView.restoreState( savedState ) != null ) {
+                return;
+            }
+
 
             // Uri.encode escapes the address so its own "?", "&" and spaces stay inside the url
             // parameter; "a b.pdf" becomes "a%20b.pdf".
@@ -180,6 +228,64 @@
         };
     }
 
+    /**
+     * Shows a cancellable progress dialog while a page of the document is loading.
+     */
+    private void showProgress()
+    {
+        if ( getActivity() == null || progressDialog != null && progressDialog.isShowing() ) {
+            return;
+        }
+        progressDialog = new ProgressDialog( getActivity() );
+        progressDialog.setMessage( "Loading ...." );
+        progressDialog.setCancelable( true );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // Cancelling stops the page, which then stays as far as it got.
+                if ( urlWebView != null ) {
+                    urlWebView.stopLoading();
+                }
+            }
+        } );
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    private void showLoadError( final String failingUrl )
+    {
+        if ( getActivity() == null || errorDialog != null && errorDialog.isShowing() ) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder( getActivity() )
+                .setMessage( "The document could not be loaded. Please check the connection and try again." )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if ( urlWebView != null ) {
+                            urlWebView.loadUrl( failingUrl );
+                        }
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissDialogs()
+    {
+        if ( progressDialog != null ) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if ( errorDialog != null ) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,5 +295,31 @@
             Toast.makeText( getActivity(), "Loading ....", Toast.LENGTH_SHORT).show();
             return true;
         }
+
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+            super.onPageStarted( view, url, favicon );
+            if ( view == urlWebView ) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url ) {
+            super.onPageFinished( view, url );
+            if ( view == urlWebView && progressDialog != null ) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            // Only a failure of the page itself ends up here, so the whole document is unusable.
+            if ( view == urlWebView ) {
+                showLoadError( failingUrl );
+            }
+        }
     }
 }
